The invited-user screen does not stay tied to the current community. On opening, it picks the first house from all of the user's bound houses. The house picker, by contrast, only offers houses of the current community. The screen can therefore open on a house that the picker cannot offer again.

Refresh, tab switches and resume always replay the last chosen house, even after the current community has changed. The list then keeps showing users of a house from another community.

The default house and every refetch should follow the current community. The previous house should be kept while it is still bound there. Otherwise the first house of that community should be used, and if it has none, the selection and the shown list should be cleared.

Today `init` reads the stored user and community, but it only uses the community as a presence check. The house it selects is `user.getBindCommunity().get(0)`, the first entry of every house the user has bound, whatever community it belongs to. `switchHouse`, on the other hand, asks `user.getBindCommunity(community)` and shows only houses of the current community. The two entry points disagree on which houses count as candidates.

The second half of the problem is `initData`. It is a bare `roomChoiced(mBean)`. Per the file's header comment, it runs for refresh, tab switches and resume, so it never re-checks anything. If the user switches community elsewhere in the app and comes back, resume refetches the users bound to the old house, and the label still names that house.

Take an example. The user has house A in community 1 and house B in community 2, and community 2 is current. Today `init` picks A, the label shows A, and `getBindingUserList` runs for community 1. Opening the picker offers only B, so A can never be chosen again from this screen.

With the new lines, `init` takes its candidates from the current community, so it picks B. If the community later changes to 1 while `mBean` is still B, the next `initData` finds no match for B among [A]. It falls back to A and calls `roomChoiced(A)`, which updates the label and refetches.

I want one source of candidates. A private `getCurrentHouses` returns the houses of the current community. It returns null only when no user or no community is stored, and it turns a null answer from `getBindCommunity(community)` into an empty list. `switchHouse` then keeps its exact behaviour: nothing happens without user or community, the picker opens for a non-empty list, and "当前小区没有绑定房屋" appears otherwise. `init` and `initData` use the same helper, so the three cannot drift apart again.

Matching the previous house needs care. I could use `list.contains(mBean)`, but `BindCommunityBean` probably does not override `equals`. `userModel.getUser()` may also rebuild the user, and with it fresh bean instances, on each call. An identity match would then fail every time, and every tab switch would silently jump back to the first house.

So `findHouse` compares `getCommunityId()` and `getRoomId()`, the two values the file already passes to `getBindingUserList` to identify a house. I don't know whether those ids are numbers or strings, so I compare them through `String.valueOf`, which works for either. When a match is found, `roomChoiced` receives the fresh instance from the list, so `mBean` and the user's current house point at current data.

If the user or community is missing, `initData` still replays `roomChoiced(mBean)` exactly as now. If the current community has houses and `mBean` is null, which can happen if a house was bound while the screen was in the background, the first house is taken. That matches what `init` would have done.

When the current community has no houses at all, the new private `clearHouse` does three things. It nulls `mBean`, calls `setCurrBindCommunityBean(null)` on the user, and resets the label to "请选择". `initData` then calls `setList(null)`. Gson yields null for null input, and `setList` already turns that into an empty list and hands it to the view for the active tab. Stale users from a house that no longer applies therefore disappear. Finally it sends the broadcast that `roomChoiced` would have sent in this case. Compared with today's `roomChoiced(null)` in this state, the differences a caller notices are the cleared current house on the user and the extra empty list pushed to the view.

`init` keeps its structure. With no user or community it sets only the placeholder label. A non-empty list leads to `roomChoiced` on its first entry, and an empty list leads to `clearHouse`. That clears the user's current house and the label as before, and it nulls `mBean`, which is already null at that point. `clearHouse` fetches the user itself and guards against null, because `init` no longer holds a user variable once the candidates come from the helper.

`setSwitch` is unaffected apart from its refetch going through the new check. Switching tabs while the house is still valid gives the same call sequence as today. `toRequestActivity` still depends only on `mBean`, which is now null whenever the current community has no house, so it correctly does nothing.

Three comments become false and need rewording. The header says `initData` simply replays `mBean`. The `init` comment speaks of "the first bound house". The `roomChoiced` comment cites `initData` before any choice as the source of a null item, but `initData` now only passes null when user or community is missing.

A test should cover four cases. First, `init` picks the first house of the current community when the first overall house belongs to another. Second, `initData` keeps the same house when its community and room ids match an entry, even if the instance differs. Third, it falls back to the first house after a community change. Fourth, with no houses it clears the label, calls `setRemoveList` or `setList` with an empty list according to `index`, and still broadcasts. A missing user should leave `initData` behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the invited-user list screen. It picks a bound house for the current user and asks the
- * view to fetch the users bound to that house. It then splits the returned JSON into unlocked and
- * locked entries and shows one of the two lists, depending on the selected tab. mBean holds the
- * chosen house and index holds the tab. initData replays roomChoiced with mBean, so refresh, tab
- * switches and resume all refetch for the same house.
+ * Drives the invited-user list screen. It picks a house bound in the current community for the
+ * current user and asks the view to fetch the users bound to that house. It then splits the
+ * returned JSON into unlocked and locked entries and shows one of the two lists, depending on the
+ * selected tab. mBean holds the chosen house and index holds the tab. initData checks mBean against
+ * the houses of the current community before replaying roomChoiced, so refresh, tab switches and
+ * resume refetch for the same house while it stays bound there, and otherwise move to the first
+ * house of that community or clear the selection.
  */
 package tw.solvetro.android.ui.UserInvite.Presenter.Impl;
 
@@ -52,36 +54,48 @@
         mView.initListener();
         mView.initFresh();
         mView.initRecycleView();
-        UserBean user= userModel.getUser();
-        CommunityBean community=communityModel.getCommunity();
+        List<BindCommunityBean> list=getCurrentHouses();
         // Without a stored user or community only the placeholder label is set. Otherwise the
-        // first bound house is chosen by default, and an empty bound list also clears the user's
-        // current house.
-        if (user==null||community==null){
+        // first house bound in the current community is chosen by default, and an empty list
+        // also clears the user's current house.
+        if (list==null){
             mView.setCurrHouseName( "请选择" );
+        }else if (list.size()>0){
+            roomChoiced(list.get(0));
+        }else{
+            clearHouse();
+        }
+    }
+
+    @Override
+    public void initData() {
+        // Without a stored user or community the last house is replayed as before. Otherwise the
+        // house must still be bound in the current community; if it is not, the first house of
+        // that community is taken, and with none left the selection and the shown list are
+        // cleared.
+        List<BindCommunityBean> list=getCurrentHouses();
+        if (list==null){
+            roomChoiced(mBean);
+            return;
+        }
+        BindCommunityBean house=findHouse(list,mBean);
+        if (house==null&&list.size()>0){
+            house=list.get(0);
+        }
+        if (house!=null){
+            roomChoiced(house);
         }else {
-            List<BindCommunityBean> list=user.getBindCommunity();
-            if (list!=null&&list.size()>0){
-                roomChoiced(list.get(0));
-            }else{
-                user.setCurrBindCommunityBean(null);
-                mView.setCurrHouseName("请选择" );
-            }
-        }
-    }
-
-    @Override
-    public void initData() {
-        roomChoiced(mBean);
+            clearHouse();
+            setList(null);
+            mView.sendNotifyDataBroadcast();
+        }
     }
 
     @Override
     public void switchHouse() {
-        UserBean user=userModel.getUser();
-        CommunityBean community=communityModel.getCommunity();
-        if (user!=null&&community!=null){
-            List<BindCommunityBean> list=user.getBindCommunity(community);
-            if (list!=null&&list.size()>0) {
+        List<BindCommunityBean> list=getCurrentHouses();
+        if (list!=null){
+            if (list.size()>0) {
                 mView.showHouseList(list);
             }else {
                 mView.showMsg("当前小区没有绑定房屋");
@@ -92,8 +106,8 @@
 
     @Override
     public void roomChoiced(final BindCommunityBean item) {
-        // A null item, e.g. initData before any house was chosen, only resets the label; the
-        // broadcast below is sent in both cases.
+        // A null item, e.g. initData without a stored user or community before any house was
+        // chosen, only resets the label; the broadcast below is sent in both cases.
         if (item != null) {
             mBean = item;
             mView.setCurrHouseName(mBean.getRoomSign() + (BaseUtils.isEmpty(mBean.getCustName()) ? "" : "( " + mBean.getCustName() + " )"));
@@ -169,4 +183,42 @@
         if (mBean!=null)
         mView.getUnbinding(mBean);
     }
+
+    /**
+     * Houses bound in the current community, or null when no user or community is stored.
+     */
+    private List<BindCommunityBean> getCurrentHouses() {
+        UserBean user=userModel.getUser();
+        CommunityBean community=communityModel.getCommunity();
+        if (user==null||community==null){
+            return null;
+        }
+        List<BindCommunityBean> list=user.getBindCommunity(community);
+        return list==null?new ArrayList<BindCommunityBean>():list;
+    }
+
+    /**
+     * The entry of list with the same community and room as house, or null if there is none.
+     */
+    private BindCommunityBean findHouse(final List<BindCommunityBean> list, final BindCommunityBean house) {
+        if (house==null){
+            return null;
+        }
+        for(BindCommunityBean item:list){
+            if (String.valueOf(item.getCommunityId()).equals(String.valueOf(house.getCommunityId()))
+                    &&String.valueOf(item.getRoomId()).equals(String.valueOf(house.getRoomId()))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearHouse() {
+        mBean=null;
+        UserBean user=userModel.getUser();
+        if (user!=null){
+            user.setCurrBindCommunityBean(null);
+        }
+        mView.setCurrHouseName("请选择" );
+    }
 }
